The permission page test promises three checks on every page it builds: the row labels, the pending count, and what each row starts. The pages rebuilt after grants change get far less than that. After CALL_PHONE is revoked, nobody checks that the keep-call row turns pending or that the count rises. The all-granted page is judged only by its summary text and the one-touch button. The runtime request is never checked to be for CALL_PHONE. So a page that forgets to refresh a row, or asks for the wrong permission, still passes. The rebuilt pages should be held to the same checks as the first one.

The class comment says each test builds CallshowPermissionActivity and checks three things: the row labels, the pending count, and the intent or dialog each row starts. It also says that after grants change the page is built again, and later checks read the new activity. The first page in `rowsShowWhatIsLeftAndStartTheirRequests` does get all three checks. All four labels are compared, the count must read "2项", and the state must read "权限待开启". The pages built after that get only part of the treatment.

In the first test, CALL_PHONE is revoked and the activity is rebuilt. The test then goes straight to clicking `running_keep_call_normally`, confirming through `tv_sure`, and feeding back a denied result. The comment above that block says revoking CALL_PHONE makes the keep-call row ask at runtime. Yet no line checks that the rebuilt page shows the row as "去开启", or that the count moved from two to three. If the page computed its rows once and ignored the revoked permission, the label would still read "已开启" and the count "2项". The test would not notice, as long as clicking the row still led through the confirm dialog to a request.

The request check has the same hole. The test reads `getLastRequestedPermission().requestCode` and hands that code back with CALL_PHONE in the permissions array. It never looks at what the page actually asked for. A keep-call row that requested READ_CONTACTS would pass, because the test feeds its own answer into `onRequestPermissionsResult`. If no request was made at all, the failure would be a bare NullPointerException on `.requestCode` instead of a clear assertion.

The final check only asks whether the latest dialog is a `PermissionDeniedDialog`. It does not ask whether that dialog is showing or whether the row is still pending afterwards. A denied result must not leave the row looking granted.

The second test has matching gaps. Its first page is used only to click the overlay row, check the intent it starts, and check the one-touch button. Nothing says the overlay row reads "去开启" or is enabled, even though with no grants set that row is the one this test relies on. Its rebuilt page after `CallshowTest.grantAll` is checked only through "权限已全部开启" and the hidden button. A page whose summary flips to all-granted while one row still reads "去开启" would pass.

One more point is about clicks. The helper `click` probably goes through the view's click dispatch, which runs the listener even when the view is disabled. So a click that starts the right intent does not prove the row is live. The existing test already checks that the granted overlay row is disabled. The pending rows deserve the mirror check: each should be enabled before it is clicked.

I want the rebuilt pages held to the same standard as the first one, without making the test longer than it needs to be. The four label comparisons will now appear several times, so I pull them into a small static helper beside `text`, taking the four expected labels in page order. The first page's four comparisons become one call with exactly the same values, so no check is loosened. The revoked page is called with "去开启", "去开启", "已开启", "去开启". The all-granted page is called with "已开启" for all four.

For the revoked page, the pending rows are interface, ring and keep-call. Overlays stay allowed through the earlier `ShadowSettings.setCanDrawOverlays(true)`, and the other runtime grants stay. So the count should read "3项" and the state "权限待开启".

For the request, I keep the returned `ShadowActivity.PermissionsRequest` in a local and assert it is not null. I then assert that its `requestedPermissions` contain CALL_PHONE, and pass its `requestCode` back as before. I use containment rather than an exact array comparison. The page may reasonably request CALL_PHONE together with related permissions in one call, and the test is about this row asking for CALL_PHONE, not the exact bundle. This needs imports for `ShadowActivity`, `java.util.Arrays`, `assertNotNull` and `assertFalse`.

After the denied result, I keep the `instanceof PermissionDeniedDialog` check and add two more: the dialog must be showing, and the keep-call label must still read "去开启". In the second test, the first page must show the overlay row as "去开启" and enabled before the click. The all-granted page must label every row "已开启" and disable the overlay row, just as the first test expects of a granted overlay row. I do not assert a count on the all-granted page, because nothing in this test pins down how zero pending rows are worded. In the first test I also assert that the interface, ring and keep-call rows are enabled before they are clicked. The comments above each block are updated so they describe what is now checked.

Two examples show the difference. Take a page that ignores the revoked CALL_PHONE when rebuilt and keeps showing "已开启" and "2项". Under the present lines the first test passes, because only the click, confirm and dialog type are examined. Under the new lines it fails at the label helper, which expects "去开启" for the keep-call row. Now take an all-granted page that sets the summary to "权限已全部开启" but leaves the ring row at "去开启". Under the present lines the second test passes. Under the new lines the helper reports the ring label mismatch.

Everything the test checked before is still checked with the same expected values. The first page's labels, count and state are unchanged. The role and write-settings intents and the disabled overlay row stay. The overlay settings intent, the one-touch visibility and the all-granted state text also stay.

@@ -8,6 +8,8 @@
 
 import static com.evravio.callshow.ydlsdq.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPageTest {
@@ -49,6 +54,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the four row labels in page order: interface, ring, video, keep-call.
+    private static void assertRowLabels(CallshowPermissionActivity activity, String replaceInterface,
+            String modifyRing, String displayVideo, String keepCall) {
+        assertEquals(replaceInterface, text(activity, R.id.tv_replace_incoming_call_interface));
+        assertEquals(modifyRing, text(activity, R.id.tv_modify_incoming_call_ring));
+        assertEquals(displayVideo, text(activity, R.id.tv_display_incoming_call_video));
+        assertEquals(keepCall, text(activity, R.id.tv_running_keep_call_normally));
+    }
+
     @Test
     public void rowsShowWhatIsLeftAndStartTheirRequests() {
         // The dialer role is made available but not held by the app, so the interface row is one
@@ -63,46 +77,58 @@
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_ERRORED);
         CallshowPermissionActivity activity = Robolectric.buildActivity(CallshowPermissionActivity.class).setup().get();
-        assertEquals("去开启", text(activity, R.id.tv_replace_incoming_call_interface));
-        assertEquals("去开启", text(activity, R.id.tv_modify_incoming_call_ring));
-        assertEquals("已开启", text(activity, R.id.tv_display_incoming_call_video));
-        assertEquals("已开启", text(activity, R.id.tv_running_keep_call_normally));
+        assertRowLabels(activity, "去开启", "去开启", "已开启", "已开启");
         assertEquals("2项", text(activity, R.id.set_permission_total));
         assertEquals("权限待开启", text(activity, R.id.set_permission_total_state));
 
-        // Each pending row asks the system for its grant through a start-for-result, while the
-        // overlay row, already granted, is disabled.
+        // Each pending row is enabled and asks the system for its grant through a start-for-result,
+        // while the overlay row, already granted, is disabled.
+        assertTrue(activity.findViewById(R.id.replace_incoming_call_interface).isEnabled());
+        assertTrue(activity.findViewById(R.id.modify_incoming_call_ring).isEnabled());
         click(activity.findViewById(R.id.replace_incoming_call_interface));
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         click(activity.findViewById(R.id.modify_incoming_call_ring));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(!activity.findViewById(R.id.display_incoming_call_video).isEnabled());
 
-        // Revoking CALL_PHONE makes the keep-call row ask at runtime on the rebuilt page, after
+        // Revoking CALL_PHONE makes the keep-call row pending again on the rebuilt page, so the count
+        // comes to three: interface, ring and keep-call. The row asks for CALL_PHONE at runtime after
         // its confirm dialog. A denied result fed back with the page's own request code brings up
-        // PermissionDeniedDialog.
+        // PermissionDeniedDialog and leaves the row pending.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         activity = Robolectric.buildActivity(CallshowPermissionActivity.class).setup().get();
+        assertRowLabels(activity, "去开启", "去开启", "已开启", "去开启");
+        assertEquals("3项", text(activity, R.id.set_permission_total));
+        assertEquals("权限待开启", text(activity, R.id.set_permission_total_state));
+        assertTrue(activity.findViewById(R.id.running_keep_call_normally).isEnabled());
         click(activity.findViewById(R.id.running_keep_call_normally));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDeniedDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("去开启", text(activity, R.id.tv_running_keep_call_normally));
     }
 
     @Test
     public void overlayRowAsksAndAllGrantedHidesTheOneTouchButton() {
-        // No grants are set here, so the overlay row is live and starts the overlay settings
-        // screen, and the one-touch button shows.
+        // No grants are set here, so the overlay row is pending, enabled and starts the overlay
+        // settings screen, and the one-touch button shows.
         CallshowPermissionActivity activity = Robolectric.buildActivity(CallshowPermissionActivity.class).setup().get();
+        assertEquals("去开启", text(activity, R.id.tv_display_incoming_call_video));
+        assertTrue(activity.findViewById(R.id.display_incoming_call_video).isEnabled());
         click(activity.findViewById(R.id.display_incoming_call_video));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_one_touch_permission).getVisibility());
-        // After CallshowTest.grantAll, the rebuilt page reports everything granted and hides the
-        // one-touch button.
+        // After CallshowTest.grantAll, the rebuilt page labels every row granted, disables the
+        // overlay row, reports everything granted and hides the one-touch button.
         CallshowTest.grantAll(app);
         activity = Robolectric.buildActivity(CallshowPermissionActivity.class).setup().get();
+        assertRowLabels(activity, "已开启", "已开启", "已开启", "已开启");
+        assertFalse(activity.findViewById(R.id.display_incoming_call_video).isEnabled());
         assertEquals("权限已全部开启", text(activity, R.id.set_permission_total_state));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_one_touch_permission).getVisibility());
     }
